A download that takes minutes tells its handler nothing until it finishes or fails, so a screen waiting on a large file cannot tell a slow transfer from a stuck one or draw a progress bar. Let a caller ask for progress while the body is being saved: how far along it is as a percentage when the size is known, and how much has arrived when it is not. The messages must not flood the handler's queue. Callers that do not ask must keep getting exactly the messages they get today.

The copy loop reads 1 KB at a time into the target file and says nothing while it does so. Just above it, the response length is already read into the local total, and then nothing in the loop uses that value. The one number needed for a percentage is therefore at hand, and the only thing missing is a running count of what has been written and a way to send it. Until then a handler only hears the final result.

Progress has to be opt-in. The method's contract says what is 0 on success and -1 on failure, and a handler written against that may well treat anything that is not 0 as a failure. The online video request passes itself as the handler with four arguments and relies on that contract. If a third kind of message began arriving there unasked, it could be taken for an error halfway through a healthy download.

So I keep the four-argument download with its present signature and let it call a five-argument form with reportProgress set to false. The body moves under the longer signature unchanged, apart from the loop. With false, the loop only tests a flag after each write, and no extra message leaves the worker thread. A separate callback interface would be the other route, but it would run on the worker thread or need its own posting, while the handler and the key already solve both.

The new message needs its own code in what. The values 0 and -1 are taken by results. STATE_FAIL is 1, and although the messages do not carry it, reusing 1 would give one number two meanings within the same class. I take 2 and name it STATE_PROGRESS beside the other two. The comment on STATE_SUCCESS says the messages carry 0 and -1 in what, which would no longer hold for every message, so it has to speak of result messages only.

A progress message carries the percentage in arg1, the received amount in whole kilobytes in arg2, and the caller's key in obj, as results do, so one handler can follow several downloads. Kilobytes rather than bytes keep arg2 safe, since it is an int and a byte count would overflow past two gigabytes. The percentage is computed in long arithmetic for the same reason: multiplying an int count by 100 already overflows at about 21 MB, well within the size of a video.

Posting after every chunk would be wrong. Take a body of 5,000,000 bytes with every read filling the 1024-byte buffer. The loop runs 4,883 times, and that many messages would pile up on what is probably the main thread's queue. Instead I remember the last step posted and send only when it changes. With a known length the step is the whole percentage, so there are at most 101 messages, from 0 to 100, however large the file is.

With that same body, today's handler receives one message at the end. With progress asked for, the first chunk gives 1024 * 100 / 5000000, which is 0, and posts arg1 0 with arg2 1. Nothing more is sent until chunk 49, when 50,176 bytes have arrived and the percentage becomes 1, with arg2 49. The last chunk gives 100, and the ordinary success message follows. The last step starts at -1 precisely so that the first chunk always posts, which tells the screen that data has begun to flow.

The length is not always known. getContentLength returns -1 when the server sends none, for example with a chunked response, and also when the value does not fit an int. A percentage would be meaningless there, so arg1 is -1 and the caller can show an indeterminate bar with the amount from arg2. The step in this case is every 256 KB. A body of 1,048,576 bytes read in full chunks then posts five times, at 1, 256, 512, 768 and 1024 kilobytes.

A length of 0 goes down the unknown branch as well, because the test is total > 0, which also rules out a division by zero. If more bytes arrive than the header promised, the percentage is capped at 100 and does not climb past it. An empty body never enters the loop, so it yields no progress message and simply ends with its result.

A progress value of 100 is not the same as a finished download. It is posted inside the loop, before the stream is closed, and a failure can still follow, after which the partial file is deleted. Callers therefore have to wait for what 0 before they open the file, and the comment on the new form should say so. Order is not a concern: all these messages are sent by the same worker thread to the same handler, so the result arrives after the last progress message.

An already existing target keeps its shortcut. It is answered straight away with the default what of 0, and no progress comes first, because nothing is transferred. I would rather not invent a 100 there: a caller that fills its bar on success behaves correctly in both situations, and the shortcut stays the same for both forms of the method. The comment mentions this case too, along with an unusable URL, so that nobody waits for a first progress message that never comes.

The step calculation and the sending go into two small private helpers, which keep the already deeply nested loop readable and let the percentage in the message and the throttling use the same formula. A test should pin down that the four-argument call posts only its result, that a known length gives strictly rising percentages ending at 100 followed by what 0, that an unknown length gives arg1 -1 with growing arg2, and that every message carries the key.

@@ -4,7 +4,9 @@
  * file already exists, or the URL is unusable, the answer is sent at once from the calling thread.
  * Otherwise the worker thread turns HTTP, I/O and connectivity outcomes into what/arg1 codes. A
  * partial file left by a failed transfer is deleted before the failure is posted, so a later
- * call's existence check does not report it as a finished download.
+ * call's existence check does not report it as a finished download. A caller can also ask for
+ * progress messages, which the worker thread posts while the body is being copied and always
+ * before the result.
  */
 package com.jess.arms.utils;
 
@@ -28,20 +30,41 @@
 public class DownloadUtils {
 
     /**
-     * The local status is compared against this after the finally block; the messages themselves
+     * The local status is compared against this after the finally block; the result messages
      * carry the literals 0 and -1 in what.
      */
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_FAIL = 1;
+    /**
+     * Value of what in a progress message. It is sent only to callers that ask for progress and
+     * differs from both result codes.
+     */
+    public static final int STATE_PROGRESS = 2;
+
+    /**
+     * Bytes between two progress messages when the server gives no content length.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
 
     /**
      * Downloads httpUrl into finalSaveFile on a new thread and reports to handler with key in
      * msg.obj. On success what is 0. On failure what is -1 and arg1 holds the HTTP code or a
-     * network status, or -1 for an unusable URL. The two early returns post from the calling
-     * thread.
+     * network status, or -1 for an unusable URL. An existing file or an unusable URL is answered
+     * from the calling thread. No progress messages are sent.
      */
     public static void download(final String httpUrl, final String finalSaveFile, final Handler handler, final String key) {
+        download(httpUrl, finalSaveFile, handler, key, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with reportProgress set the handler also receives
+     * messages with what STATE_PROGRESS while the body is copied. arg1 holds the percentage from
+     * 0 to 100, or -1 if the length is unknown, arg2 the kilobytes received so far, and obj the
+     * key. A percentage of 100 does not mean the file is ready; wait for the result message, which
+     * can still be a failure. An existing file or an unusable URL sends only the result.
+     */
+    public static void download(final String httpUrl, final String finalSaveFile, final Handler handler, final String key, final boolean reportProgress) {
         File saveFileDir = new File(finalSaveFile); //下载文件保存地址
         // An existing file counts as done. The message keeps the default what of 0, so the handler
         // sees the same code as a fresh success, and no request is made.
@@ -86,10 +109,22 @@
                         // 一边读一边写
                         int total = conn.getContentLength();
                         int len = 0;
+                        long received = 0;
+                        // Starts at -1 so that the first chunk always posts a progress message.
+                        int lastStep = -1;
                         byte[] buf = new byte[1024];
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            if (reportProgress) {
+                                received += len;
+                                int step = progressStep(received, total);
+                                // Posting every chunk would flood the handler's queue.
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    sendProgress(handler, key, received, total);
+                                }
+                            }
                         }
                     } else {
                         Message msg = new Message();
@@ -166,4 +201,27 @@
             }
         }.start();
     }
+
+    /**
+     * A new progress message is due whenever this value changes. It is the percentage, capped at
+     * 100, if the total is known, and otherwise the number of full UNKNOWN_LENGTH_STEP blocks.
+     */
+    private static int progressStep(long received, int total) {
+        if (total > 0) {
+            return (int) Math.min(100, received * 100 / total);
+        }
+        return (int) (received / UNKNOWN_LENGTH_STEP);
+    }
+
+    /**
+     * Posts one progress message; see download for the meaning of its fields.
+     */
+    private static void sendProgress(Handler handler, String key, long received, int total) {
+        Message msg = new Message();
+        msg.what = STATE_PROGRESS;
+        msg.arg1 = total > 0 ? progressStep(received, total) : -1;
+        msg.arg2 = (int) (received / 1024);
+        msg.obj = key;
+        handler.sendMessage(msg);
+    }
 }
